Recording is capped at ten minutes, but nothing in the class notices when the cap is hit. The recorder ends by itself while the level and elapsed time keep being reported. The length given while recording, and the one returned on stopping, keep growing past what the file holds, so a voice message can be labelled longer than it is. Once the cap is reached, progress reports should cease and the length should stay at the ten-minute limit, whether the user then stops or cancels. The recording must still wait for that stop or cancel, and shorter recordings must behave as before.

The recorder is given a maximum duration of 1000 * 60 * 10 ms in start, and MediaRecorder honours it by ending the recording on its own. It announces that only through an info listener, and start sets none. So mediaRecorder stays non-null after the cap, and everything here that takes a non-null recorder to mean that sound is still being captured is wrong from that moment until the user acts.

The effects all come from reading the clock. getSumTime returns elapsedRealtime minus startTime as long as the recorder exists, stop and cancel set endTime to the current time, and updateMicStatus keeps sending onProgress with a rising time and reposting itself. Take a recording that starts at 5000 ms and is stopped at 905000 ms. Today stop returns 900000, and getSumTime just before it gives about the same, although the file can hold no more than 600000 ms. BossSayAddActivity reads getSumTime as well as calling stop, so the inflated number probably ends up beside the message.

The obvious alternative is to call stop from the info callback. I decide against it because it would fire onStop at a moment the caller did not choose, and the caller's own later stop would then return 0 from the null check. A screen that treats onStop as the answer to the user's action could react too early. Keeping the recorder open until stop or cancel leaves the order of those callbacks alone and corrects only the time and the level loop.

Another option is to clamp the elapsed time with Math.min against the limit and need no listener. That is shorter, but it guesses from the wall clock when the recorder finished, while the platform says so explicitly. With the info callback the state changes when the recorder really reports the cap. The callback can arrive slightly late, so I set endTime to startTime plus MAX_DURATION and not to the time of arrival. The cap then lives in one constant, used both for setMaxDuration and for the fixed end.

A limitReached flag carries the state. The callback sets endTime first and the flag second, so whoever sees the flag finds a settled end. stop and cancel take the current time only when the flag is clear, and getSumTime uses the live clock only when there is a recorder and the flag is clear. In the example above, both getSumTime and stop now give 600000. A recording from 5000 to 8200 never sees the callback, so it still returns 3200.

updateMicStatus returns early on the flag, which ends the loop without the callback having to remove anything: a tick already queued runs once, sees the flag and does not repost. That also holds if start is called from a thread other than the main one, where the info callback may arrive on a different thread from the ticks. One or two onProgress calls can still slip in between the cap and the callback and show a time a little past the limit; that is harmless, since the final length does not depend on them.

Reuse needs two precautions. start clears the flag before the recorder is prepared, so a recording after a capped one begins with a live clock. The callback also compares the recorder it is handed with the current mediaRecorder, so a late notice from a recorder that has been replaced cannot freeze the new recording. Other info codes are ignored. Calling MediaRecorder.stop after the recorder has ended by itself may throw on some devices, but stop and cancel already catch RuntimeException around that call, so nothing is needed there.

A test should drive the info callback with a fake recorder and a controllable clock. It should pin that getSumTime stays at 600000 as the clock moves on, that stop returns the same value and still calls onStop, and that no further onProgress arrives. Further cases should cover cancel after the cap, a second start whose time runs again from zero, a notice from an old recorder being ignored, and the plain 3200 ms recording.

@@ -27,6 +27,9 @@
 
     /** How often the level is reported, in ms. */
     private static final int SPACE = 100;
+
+    /** Longest recording in ms (ten minutes); the recorder ends by itself there. */
+    private static final int MAX_DURATION = 1000 * 60 * 10;
 
     public interface OnAudioStatusUpdateListener {
         void onStart();
@@ -60,6 +63,22 @@
         }
     };
 
+    /** True once the current or last recording has hit MAX_DURATION; endTime is fixed then. */
+    private boolean limitReached;
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            // A late notice from an earlier recorder must not end the current recording.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && mr == mediaRecorder) {
+                // The notice may come a little late, so the end is taken from the limit and not
+                // from the clock. The recorder is kept until stop or cancel.
+                endTime = startTime + MAX_DURATION;
+                limitReached = true;
+            }
+        }
+    };
+
     public AudioRecorderUtil() {
         this(MyApp.VOICE_BASE_PATH);
     }
@@ -92,8 +111,10 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
-            // Recording is capped at 1000 * 60 * 10 = 600000 ms, which is ten minutes.
-            mediaRecorder.setMaxDuration(1000 * 60 * 10);
+            // At the cap the recorder ends by itself and tells only infoListener.
+            limitReached = false;
+            mediaRecorder.setMaxDuration(MAX_DURATION);
+            mediaRecorder.setOnInfoListener(infoListener);
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -126,7 +147,10 @@
             // and onStop is not called.
             return 0L;
         }
-        endTime = SystemClock.elapsedRealtime();
+        // After the limit endTime is already fixed; the time spent waiting was not recorded.
+        if (!limitReached) {
+            endTime = SystemClock.elapsedRealtime();
+        }
         // Removing the callback ends the level loop. updateMicStatus also returns on a null
         // recorder, so a tick that is already queued ends there.
         handler.removeCallbacks(updateStatus);
@@ -149,7 +173,9 @@
     /** Ends the recording and deletes its file, reported through onCancel. */
     public void cancel() {
         if (mediaRecorder != null) {
-            endTime = SystemClock.elapsedRealtime();
+            if (!limitReached) {
+                endTime = SystemClock.elapsedRealtime();
+            }
             handler.removeCallbacks(updateStatus);
             try {
                 mediaRecorder.stop();
@@ -170,9 +196,9 @@
 
     /** Length of the current or last recording in ms. */
     public long getSumTime() {
-        if (mediaRecorder != null) {
-            // While recording, this is the time up to now; after stop or cancel, it is the fixed
-            // length between startTime and endTime.
+        if (mediaRecorder != null && !limitReached) {
+            // While recording, this is the time up to now; after stop, cancel or the maximum
+            // duration, it is the fixed length between startTime and endTime.
             return SystemClock.elapsedRealtime() - startTime;
         }
         return endTime - startTime;
@@ -196,7 +222,8 @@
     }
 
     private void updateMicStatus() {
-        if (mediaRecorder == null) {
+        // Past the limit nothing is recorded any more, so the level loop ends here.
+        if (mediaRecorder == null || limitReached) {
             return;
         }
         double ratio = (double) mediaRecorder.getMaxAmplitude();
